The playlist tests check the "playing" mark on rows only one row at a time, with isolated isActivated checks. A screen that marks two rows, leaves a stale mark behind, or loses the mark after a reorder or a playlist switch would still pass. Nothing covers moving playback to another row, a broadcast saying an item stopped, an item from outside the playlist, or dragging a row upward. I want the suite to state that at most one row is marked, on the playing item, wherever that item sits, and to cover these missing paths.

Today the tests judge the marking one row at a time. playPauseAndResumeMarkTheRow waits for row 0 to be activated and checks that row 1 is not. itemChangedBroadcastMarksTheRowOfItsContentId checks row 1 on and row 0 off. offlineItemIsNotPlayed checks only row 0. No test looks at row 2 while another row plays, so a bug that marks every row from some position onward, or that never clears a mark, gets through unnoticed.

The first thing I want is one exact view of the marking: the list of adapter positions whose rows are activated, in order. A helper that walks every adapter position through row() and collects the activated ones lets a test assert Arrays.asList(1) in place of a pair of booleans. That one assertion says that row 1 is marked and that no other row is. For the broadcast test, the current checks pass even if rows 1 and 2 are both marked. With the new check, that screen yields [1, 2] and fails.

Going through row() is deliberate. It already idles 100 ms before each lookup so that adapter updates can land, and it throws if a position has not been laid out. The seed gives three rows, and the existing tests already reach row(2), so all three are probably laid out on the default screen. Checking the adapter's children directly would skip the idling and could read views that are in the middle of an update.

I only add checks to the existing tests and take none away. playPauseAndResumeMarkTheRow gains the exact list [0] after the first play and an empty list after the pause. The offline test gains an empty list, so a click that wrongly marked some other row now fails. Both premium tests gain an empty list: the subscription check and the sign-in prompt must not leave any row marked, and today only row 2 is checked in one of them and no row is checked in the other.

The broadcast intent is spelled out inline in one test. I need it in two more tests, so I move it into a small helper that takes the content id and the playing flag. The action and extra names stay character for character, because they are whatever the app listens for, and I must not touch them. The existing test then calls the helper with "c-m2" and true. Its comment about having no waitFor stays correct, because the sequence of send, row() and assertion does not change.

Two new broadcast tests cover the cases the current one leaves out. In the first, "c-m2" is sent as playing, the test waits for row 1 to be marked, then sends "c-m2" as not playing, waits for the mark to go, and expects an empty list. The extra is a boolean, so the false value is part of the contract and the screen probably handles it. In the second, after row 1 is marked, a playing broadcast arrives for "c-m9", which is in no playlist. The earlier mark must clear and no row may take its place, because only one item plays at a time. Both tests use waitFor instead of relying only on row()'s idle, so any delivery delay costs time rather than failing the test.

Playback moving between rows is also missing. The existing test clicks the same row three times. The new test plays row 0, then clicks row 1 and delivers commands again. It expects [1], playback id "c-m2" and the PLAYING state. Content ids follow the "c-" plus item id pattern, as the premium test's "c-m3" and the broadcast's "c-m2" show. Calling deliverCommands a second time is probably harmless if the switch needs no new start intent, and necessary if it does.

The drag test builds its gesture inline for row 0 going down. I want an upward drag and a drag while an item plays, so I pull the gesture into a helper that takes a position and a distance in row heights, where a negative distance moves up. I keep the timing exactly as it is. The helper still reads row(position).getHeight() inside the loop, and each call still idles 100 ms through row(). It still moves in ten equal steps with 20 ms of idling between them, and still idles a full second after ACTION_UP. For drag(0, 1.5f), each step moves rows divided by ten, 1.5 / 10 = 0.15 row heights, the same as the old literal 0.15f. The up event lands at y plus 1.5 row heights, as before. The existing test therefore sends the same events with the same pauses and still expects m2, m1, m3.

For the upward case I drag row 2 by -1.5. Its centre starts one row height below row 1's centre and two below row 0's. Moving 1.5 up takes it half a row past row 1's middle but half a row short of row 0's. So m3 should trade places with m2 alone, and the saved order from getPlayListSorted should read m1, m3, m2. I do not know m3's title, so the test checks "Morning Show" in row 0 and "Sport Wrap" in row 2 on screen, and compares ids for the stored order.

The reorder tests also leave out the case where a marked row moves. If the adapter keeps the mark by position instead of by item, dragging the playing m1 from row 0 to row 1 leaves row 0, which now holds m2, marked. The new test plays row 0, drags it 1.5 rows down, and expects "Morning Show" in row 1, the list [1], and a stream that is still PLAYING. Whether touching the drag handle also counts as a click on the row still has to be checked. The handle probably starts the drag from its own touch listener, as it does in the existing test without side effects.

Switching playlists is the last gap. The screen rebinds the feed when the spinner changes, so a stale mark could survive on a position the new playlist reuses. The test stores a second playlist "Road" that holds only m2, the same way switchRenameClearAndDeletePlaylists does. It plays m1 from the default playlist and then selects Road. There, row 0 holds m2, which is not playing, so the list must be empty. Switching back to the default playlist must mark row 0 again, because m1 is still the playing item.

An approach I turn down is a waitFor on the whole activated list inside every test. That would hide a row that flashes into the marked state and then settles. Where the screen reacts asynchronously, I wait on the one condition that shows the reaction has arrived, and only then assert the exact list once. The offline and premium checks stay immediate, like the assertions already beside them.

I extend the comment at the top of the file to describe two of the three new helpers, so it stays a true account of the file's shape. None of the new tests needs a new import: ArrayList, List, Arrays, Intent and the Robolectric pieces are all imported already.

@@ -5,7 +5,9 @@
  * the first cached playlist. open then builds the activity and waits until the nested playlist
  * fragment has laid out rows. Every helper looks up the fragment again through LibraryFragment's
  * child fragment manager, so it always reaches the current instance. The dialog helpers search the
- * latest dialog's view tree and click by visible text.
+ * latest dialog's view tree and click by visible text. Playback tests read the marking as the full
+ * list of activated row positions, so a second or stale mark fails as well as a missing one, and
+ * the drag helper runs the same stepped gesture for any row in either direction.
  */
 package za.co.immedia.alchemy.ui.playback;
 
@@ -129,6 +131,25 @@
         // and the dereference would then throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return feed().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Positions of the activated rows, in adapter order. Every row is read through row(), so each
+     * lookup idles first and every position must already be laid out.
+     */
+    private List<Integer> activatedRows() {
+        List<Integer> activated = new ArrayList<>();
+        for (int position = 0; position < feed().getAdapter().getItemCount(); position++) {
+            if (row(position).isActivated()) activated.add(position);
+        }
+        return activated;
+    }
+
+    /** Sends the item-changed broadcast, naming the item by its content id. */
+    private static void broadcastItemChanged(String contentId, boolean playing) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("za.co.immedia.fabrik.thevoiceofthecape.action.NOTIFY_ITEM_CHANGED")
+                .putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_ID", contentId)
+                .putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_PLAYING", playing));
     }
 
     private void signIn() {
@@ -272,6 +293,32 @@
         assertEquals("My Playlist", ((PlayListEntity) spinner().getSelectedItem()).getTitle());
     }
 
+    @Test
+    public void switchingPlaylistsKeepsTheMarkOnThePlayingItem() {
+        // Road holds only m2, so its single row never shows the playing m1.
+        PlayListEntity road = new PlayListEntity();
+        road.setTitle("Road");
+        road.setMixContentModelList(new ArrayList<>(Arrays.asList(rule.item("m2"))));
+        PlayListDbCache.getInstance().add(road);
+        waitFor(() -> PlayListDbCache.getInstance().getAll().size() == 2);
+        open();
+
+        row(0).performClick();
+        rule.deliverCommands();
+        waitFor(() -> row(0).isActivated());
+
+        spinner().setSelection(1);
+        waitFor(() -> feed().getAdapter().getItemCount() == 1);
+        assertEquals("Sport Wrap", title(0));
+        assertTrue(activatedRows().isEmpty());
+
+        // Back on the default playlist, m1 is still playing and its row is marked again.
+        spinner().setSelection(0);
+        waitFor(() -> feed().getAdapter().getItemCount() == 3);
+        waitFor(() -> row(0).isActivated());
+        assertEquals(Arrays.asList(0), activatedRows());
+    }
+
     /**
      * Returns the first EditText in depth-first order, or null when there is none.
      */
@@ -309,12 +356,14 @@
         waitFor(() -> row(0).isActivated());
         assertEquals(RewindPlaybackState.State.PLAYING, RewindPlaybackState.getInstance().getStreamState());
         assertFalse(row(1).isActivated());
+        assertEquals(Arrays.asList(0), activatedRows());
 
         // A second click on the same row pauses. A third resumes without any further command
         // delivery.
         row(0).performClick();
         waitFor(() -> !row(0).isActivated());
         assertEquals(RewindPlaybackState.State.PAUSED, RewindPlaybackState.getInstance().getStreamState());
+        assertTrue(activatedRows().isEmpty());
 
         row(0).performClick();
         waitFor(() -> row(0).isActivated());
@@ -322,15 +371,54 @@
     }
 
     @Test
+    public void playingAnotherRowMovesTheMark() {
+        open();
+        row(0).performClick();
+        rule.deliverCommands();
+        waitFor(() -> row(0).isActivated());
+
+        // Clicking a different row switches playback to its item instead of pausing, and only
+        // that row stays marked.
+        row(1).performClick();
+        rule.deliverCommands();
+        waitFor(() -> row(1).isActivated());
+        assertEquals(Arrays.asList(1), activatedRows());
+        assertEquals("c-m2", RewindPlaybackState.getInstance().getPlaybackID());
+        assertEquals(RewindPlaybackState.State.PLAYING, RewindPlaybackState.getInstance().getStreamState());
+    }
+
+    @Test
     public void itemChangedBroadcastMarksTheRowOfItsContentId() {
         open();
         // The broadcast names the item by content id "c-m2", and row 1 holds m2. The check has no
         // waitFor: only the 100 ms idle inside row() separates the send from the assertion.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("za.co.immedia.fabrik.thevoiceofthecape.action.NOTIFY_ITEM_CHANGED")
-                .putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_ID", "c-m2")
-                .putExtra("za.co.immedia.alchemy.extra.MIX_ITEM_PLAYING", true));
+        broadcastItemChanged("c-m2", true);
         assertTrue(row(1).isActivated());
         assertFalse(row(0).isActivated());
+        assertEquals(Arrays.asList(1), activatedRows());
+    }
+
+    @Test
+    public void itemChangedBroadcastThatStopsPlayingClearsTheMark() {
+        open();
+        broadcastItemChanged("c-m2", true);
+        waitFor(() -> row(1).isActivated());
+        // The same item reported as no longer playing must leave no row marked.
+        broadcastItemChanged("c-m2", false);
+        waitFor(() -> !row(1).isActivated());
+        assertTrue(activatedRows().isEmpty());
+    }
+
+    @Test
+    public void itemChangedBroadcastForAnItemOutsideThePlaylistMarksNoRow() {
+        open();
+        broadcastItemChanged("c-m2", true);
+        waitFor(() -> row(1).isActivated());
+        // c-m9 is in no playlist. Only one item plays at a time, so the earlier mark clears and
+        // no other row takes it.
+        broadcastItemChanged("c-m9", true);
+        waitFor(() -> !row(1).isActivated());
+        assertTrue(activatedRows().isEmpty());
     }
 
     @Test
@@ -344,34 +432,73 @@
         rule.deliverCommands();
         assertFalse(row(0).isActivated());
         assertFalse(RewindMediaPlayerJ.getInstance().isPlaying());
-    }
-
-    @Test
-    public void dragReordersAndSavesTheOrder() {
-        open();
+        assertTrue(activatedRows().isEmpty());
+    }
+
+    /**
+     * Drags the row at this position by its drag handle through this many row heights; a negative
+     * distance moves up. The row's height is read through row() at every step, so each step also
+     * idles there before its own 20 ms.
+     */
+    private void drag(int position, float rows) {
         RecyclerView feed = feed();
-        View handle = row(0).findViewById(R.id.mix_drag_handle);
-        // The gesture starts at the centre of row 0's drag handle, at the row's vertical middle.
+        View handle = row(position).findViewById(R.id.mix_drag_handle);
+        // The gesture starts at the centre of the row's drag handle, at the row's vertical middle.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row(0).getTop() + row(0).getHeight() / 2f;
+        float y = row(position).getTop() + row(position).getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         feed.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of 0.15 row heights each reach 1.5 rows below the start, with 20 ms of
-            // idling between them. Row 0's centre therefore ends past row 1's middle and swaps
-            // with it.
-            feed.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * row(0).getHeight() * 0.15f, 0));
+            // Ten equal moves of a tenth of the distance each reach the full distance, with 20 ms
+            // of idling between them.
+            feed.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y + step * row(position).getHeight() * rows / 10f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        feed.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + row(0).getHeight() * 1.5f, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + row(position).getHeight() * rows, 0));
         // A full second of idling lets the drop animation finish and the new order be saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void dragReordersAndSavesTheOrder() {
+        open();
+        // Moves of 0.15 row heights each reach 1.5 rows below the start. Row 0's centre therefore
+        // ends past row 1's middle and swaps with it.
+        drag(0, 1.5f);
 
         assertEquals("Sport Wrap", title(0));
         assertEquals("Morning Show", title(1));
         List<MixContentModel> saved = PlayListUtilsKt.getPlayListSorted(RuntimeEnvironment.getApplication());
         // The saved order must match the screen: m2, m1, m3.
         assertEquals(Arrays.asList("m2", "m1", "m3"), Arrays.asList(saved.get(0).getId(), saved.get(1).getId(), saved.get(2).getId()));
+    }
+
+    @Test
+    public void dragUpwardReordersAndSavesTheOrder() {
+        open();
+        // Row 2 (m3) moves 1.5 rows up, so its centre ends past row 1's middle but short of
+        // row 0's, and it swaps with row 1 only.
+        drag(2, -1.5f);
+
+        assertEquals("Morning Show", title(0));
+        assertEquals("Sport Wrap", title(2));
+        List<MixContentModel> saved = PlayListUtilsKt.getPlayListSorted(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("m1", "m3", "m2"), Arrays.asList(saved.get(0).getId(), saved.get(1).getId(), saved.get(2).getId()));
+    }
+
+    @Test
+    public void markFollowsThePlayingItemWhenItIsDragged() {
+        open();
+        row(0).performClick();
+        rule.deliverCommands();
+        waitFor(() -> row(0).isActivated());
+
+        drag(0, 1.5f);
+        // m1 now sits in row 1. The mark moves with it instead of staying on row 0, which holds
+        // m2, and playback is not interrupted.
+        assertEquals("Morning Show", title(1));
+        assertEquals(Arrays.asList(1), activatedRows());
+        assertEquals(RewindPlaybackState.State.PLAYING, RewindPlaybackState.getInstance().getStreamState());
     }
 
     @Test
@@ -410,6 +537,7 @@
         rule.deliverCommands();
         assertFalse(RewindMediaPlayerJ.getInstance().isPlaying());
         assertFalse(row(2).isActivated());
+        assertTrue(activatedRows().isEmpty());
         assertNotEquals("c-m3", RewindPlaybackState.getInstance().getPlaybackID());
     }
 
@@ -424,5 +552,6 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         rule.deliverCommands();
         assertFalse(RewindMediaPlayerJ.getInstance().isPlaying());
+        assertTrue(activatedRows().isEmpty());
     }
 }
